The shop test checks that History was unlocked by searching the text of the whole /engine/categories reply for one exact serialized fragment. That passes or fails on field order and on whether the entry carries any other field, not on whether History is unlocked. The test also never asks the server what the purchases cost. A refused Quotes tap, or a repeated tap on an already-owned History, is only checked by the message it shows. Category state and the player's balance should be checked from the server's data, and the refused and repeated taps should be shown to change neither.

The category and paintball test buys History with the player's starting 1,500 Bluff Bucks. It waits for the screen to show "500" and checks that History's row reads owned. It then proves the unlock on the server by turning the data array of /engine/categories into a string and asking whether it contains the exact text {"name":"History","unlocked":true}. After that it taps Quotes and expects the not-enough-bucks alert. It buys 10 paintballs and waits for "50" on screen. Finally it opens a fresh shop, taps History again and expects the you_own_this toast.

The string search is the weak point. It tests how the entry is serialized rather than what the entry says. If the server reports History as {"unlocked":true,"name":"History"}, the fragment is missing and the test fails, although History is unlocked. The same happens if the entry also carries any third field, for example {"name":"History","unlocked":true,"price":1000}. When it fails, the message is a bare assertTrue failure that does not say which category was wrong or what was found. The same text search also cannot tell me that Quotes is still locked, because there is no single fragment whose absence means that reliably.

So I want a small helper, unlocked(name). It reads /engine/categories once, walks the JSONArray, finds the object whose "name" equals the requested name and returns its "unlocked" boolean. If no entry has that name, it calls fail with the name and the array, so a missing category gives a readable message instead of a silent false. The return false after fail is only there so the method compiles. This needs JSONArray from org.json, which the file already uses for JSONObject, plus assertFalse and fail from JUnit's Assert, which the static imports already draw on.

I am not matching with a looser regular expression. A pattern that allowed for field order and extra fields would still be parsing JSON by hand. Reading the reply with getJSONObject and typed getters such as getInt is what the rest of the file already does with call results, for example in serverBucks and paintballs.

The second gap is that the test trusts the screen for every balance. serverBucks already exists and is used by the billing tests. The category test never calls it, so a shop that updated its label but not the server would pass. After the History purchase I check both unlocked("History") and serverBucks() equal to 500. After the paintball purchase I check serverBucks() equal to 50. That check goes before the existing paintballs() call, because that call creates a new game and a new opponent, and I don't want the balance check to depend on whether that costs anything.

The refused Quotes tap is currently checked only by its alert text. A refusal should leave everything as it was. After the alert I check that the screen still shows "500", that the server still reports 500 and that unlocked("Quotes") is false. Under the present lines, a shop that showed the alert but still sent a purchase would only be caught indirectly. The next step needs 450 of the 500 for paintballs, and that would fail with a waitFor timeout that points at the paintballs rather than at Quotes.

The repeated History tap in the freshly loaded shop has the same weakness. The toast is checked, but not that nothing was spent or changed. Only 50 bucks are left by then, so a real second purchase of History would be refused by the server anyway. That makes the test's claim that the shop "knows" History is owned rest entirely on the toast. Before the tap I record the shown balance and serverBucks(). After the toast I require both to be unchanged and unlocked("History") to still be true. I compare against values read just before the tap rather than hard-coding 50. That way the check does not assume that the paintballs() helper's new game left the balance alone.

The comment there says a freshly loaded shop knows History is owned. The row is the visible sign of that knowledge, so I also check that the fresh shop's History row already reads owned before it is tapped. The expression that reads a row's status is the nested cast of the found view's parent's second child. It is used once today and would be used twice. I move it into a status(View) helper that returns that TextView's text, and use it in both places. The first assertion keeps exactly its meaning.

The billing-flag tests and the leave-while-loading test stay as they are. Nothing here touches how Billing.paid is set or reset, and the pack purchases are not involved.

Edge cases for the helper: an empty data array, or one without the requested name, reaches fail with the name and the array printed. A name that appears twice returns the first match, which is enough for categories named by their display text. getBoolean throws a JSONException if "unlocked" is missing or not a boolean. The test method already declares throws Exception, so that surfaces as an error that names the key.

To make the difference concrete, take a reply whose data holds {"name":"History","unlocked":true,"price":1000} and {"name":"Quotes","unlocked":false}. The present contains check returns false and the test fails, though History is unlocked. The new unlocked("History") returns true and unlocked("Quotes") returns false, so both new checks pass. Now take a broken server that charged the Quotes tap down to -500 while the screen still showed "500". The present lines only notice when the paintball purchase later times out. The new lines stop right after the alert with an expected 500 against -500.

All remaining assertions, texts and counts stay as they are. The checks for the screen's "1,500", "500" and "50", the five category rows and six paintball rows, the alert text, the paintball toast and the 3 + 10 paintballs, and the market link after the unlock button are untouched.

@@ -9,8 +9,10 @@
 package com.zendarex.bluffwars.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import com.android.vending.billing.Billing;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,27 @@
 		return call(me, "/shop").getJSONObject("data").getJSONObject("player").getInt("bluffbucks");
 	}
 
+	/**
+	 * Whether /engine/categories reports the named category unlocked for me. The entry is looked up
+	 * by name, so the check doesn't rest on the order or number of fields the server sends.
+	 */
+	private boolean unlocked(String name) throws Exception {
+		JSONArray categories = call(me, "/engine/categories").getJSONArray("data");
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.getJSONObject(i);
+			if (category.getString("name").equals(name)) {
+				return category.getBoolean("unlocked");
+			}
+		}
+		fail("No category named " + name + " in " + categories);
+		return false;
+	}
+
+	/** The text beside a category's name in its row of the shop. */
+	private static CharSequence status(View name) {
+		return ((TextView) ((LinearLayout) name.getParent()).getChildAt(1)).getText();
+	}
+
 	/** The player's paintballs, as a new question of a game reports them. */
 	private int paintballs() throws Exception {
 		// A new game against a new player gives a question whose reply carries my current
@@ -77,24 +101,43 @@
 		history.performClick();
 		// History costs 1,000 of the 1,500, leaving 500, and its row then shows owned.
 		waitFor(() -> bucks(shop).equals("500"));
-		assertEquals(shop.getString(R.string.owned), ((TextView) ((LinearLayout) history.getParent()).getChildAt(1)).getText());
-		assertTrue(call(me, "/engine/categories").getJSONArray("data").toString().contains("{\"name\":\"History\",\"unlocked\":true}"));
+		assertEquals(shop.getString(R.string.owned), status(history));
+		// The server agrees: History is unlocked and 500 Bluff Bucks are left.
+		assertTrue(unlocked("History"));
+		assertEquals(500, serverBucks());
 
 		find(categories, "Quotes").performClick();
 		// Quotes can't be bought with the 500 left.
 		assertEquals("You don't have enough Bluff Bucks.", alertMessage());
+		// The refused tap neither charges nor unlocks: the screen and the server still show 500 and
+		// Quotes stays locked.
+		assertEquals("500", bucks(shop));
+		assertEquals(500, serverBucks());
+		assertFalse(unlocked("Quotes"));
 
 		((LinearLayout) ((LinearLayout) shop.findViewById(R.id.paintballs)).getChildAt(1)).getChildAt(0).performClick();
 		waitFor(() -> bucks(shop).equals("50"));
 		assertEquals(shop.getString(R.string.success_purchase) + " 10 Paintballs", toast());
+		// The 10 Paintballs took 450 of the 500 on the server too.
+		assertEquals(50, serverBucks());
 		assertEquals(3 + 10, paintballs());
 
 		Activity again = shop();
-		find(again.findViewById(R.id.categories), "History").performClick();
+		View owned = find(again.findViewById(R.id.categories), "History");
+		// Loaded afresh, History's row already shows owned.
+		assertEquals(again.getString(R.string.owned), status(owned));
+		String shown = bucks(again);
+		int before = serverBucks();
+		owned.performClick();
 		idle();
 		// A freshly loaded shop knows History is owned and answers the tap with you_own_this
 		// instead of buying again.
 		assertEquals(again.getString(R.string.you_own_this), toast());
+		// Tapping an owned category spends nothing, on screen or on the server, and History stays
+		// unlocked.
+		assertEquals(shown, bucks(again));
+		assertEquals(before, serverBucks());
+		assertTrue(unlocked("History"));
 
 		click(again, R.id.unlock_button);
 		// The unlock button opens the paid package's market link.
